The chat history tab's fetch path is harder to follow than it needs to be. Hiding the progress bar is written out four times, once for each way a load can end. Parsing the stored user id, sending the request and rendering the result are all tangled into one method. A catch-all around the whole response handler hides which step is actually allowed to fail. I want the fetch logic reorganised so each concern appears once. What the user sees in every case must stay exactly as it is today.

apiGetHistoryChat does three different jobs in one block. First it turns the stored userId into an int inside a try/catch. When that fails it hides the progress bar and returns. Otherwise it creates the ChatTabTwoAPI, enqueues getFriends, and handles the outcome inside the anonymous Callback.

In onResponse everything sits inside a try with an empty catch. Both the success and non-success branches begin with the same progress_bar_two.setVisibility(View.GONE). After that, the success branch stores response.body() in resps and picks between the "no item" text and a new ChatTabTwoAdapter. onFailure repeats the same setVisibility call again.

So there are four copies of the same statement, one for each way a load can end. The try/catch also wraps code that cannot throw, such as reading isSuccessful and hiding a view. That hides the fact that only the rendering step can really fail.

What the catch guards in practice is the rendering. If the body is null, resps becomes null and resps.size() throws a NullPointerException. The empty catch swallows it, so the views stay as they were. The adapter constructor is the other call that might throw. Hiding the progress bar and checking the status code are not at risk.

I want each concern expressed once. A small hideProgress method replaces the four copies. A parseUserId method returns the id as an Integer, or null when the stored string is not a decimal integer. A showHistory method takes the list, stores it in resps, and updates the "no item" text and the adapter. It keeps the empty catch, but now only around the work that can actually throw.

With those in place, onResponse hides the progress bar unconditionally and calls showHistory only when response.isSuccessful(). onFailure just hides the progress bar. The early return for a bad id becomes a null check on parseUserId's result followed by hideProgress.

I weigh whether to keep the try/catch around the whole onResponse body. I decide against it because it would keep hiding which step is fragile. The order of effects must not change, so I check the success path carefully.

Today the progress bar is hidden first, then resps is assigned, then the list is examined. In the new code, hideProgress runs before showHistory, and showHistory assigns resps before touching size(). For a null body the sequence is therefore identical. The progress bar goes GONE, resps becomes null, the NullPointerException is caught inside showHistory, and neither the text nor the adapter changes.

I also consider returning a sentinel such as -1 from the id parsing instead of null. Any int could in principle be a valid id from the server, so a sentinel would quietly change which ids are sent. An Integer that is null only on a NumberFormatException keeps the accepted set exactly as today: whatever Integer.parseInt accepts. The call getFriends(regid) then receives the unboxed value if it takes an int, or the Integer itself if it takes one. Either way the value sent is the same as now.

Two example inputs show the behaviour is unchanged. With no stored id, userId holds the default "null". Integer.parseInt("null") throws NumberFormatException both before and after the change. Today that leads straight to setVisibility(View.GONE) and a return. Afterwards parseUserId returns null, and the null check calls hideProgress and returns, so no request is sent in either version.

With a stored id of "42" and a server reply of an empty list, today's code hides the progress bar, sets resps to the empty list and shows tv_no_item_two. The old adapter stays on the list. Afterwards hideProgress runs, showHistory stores the empty list, and the same branch shows the text without replacing the adapter. A reply with two entries leads, in both versions, to the text becoming INVISIBLE and a fresh ChatTabTwoAdapter built from resps and getActivity().

Nothing outside the fetch path needs to change. apiGetHistoryChat keeps its public signature and its Retrofit parameter, because onResume passes the field and other code may call it the same way. The fields, including resps, keep their names. The comment in onCreateView about the "null" default still holds, and so do the method's Javadoc and the class description. The INVISIBLE-versus-GONE comment belongs with the rendering, so it moves into showHistory together with the empty-list comment. The comment about non-success codes moves up to sit beside the single status check.

A test should fix the four terminal cases. For each of unparsable id, network failure, non-success status and success, the progress bar should end up GONE. For a successful null body, the "no item" text and the adapter should remain untouched and no exception should escape the callback. For an empty list, the text should become visible while the previous adapter stays. For a non-empty list, the text should become invisible and a new adapter should be set. A check that no request is made when the stored id is "null" pins the parsing behaviour.

@@ -100,55 +100,72 @@
     }
 
     /**
+     * Returns the stored userId as an int, or null when it is not a decimal integer, such as the
+     * default "null" used when nothing is stored.
+     */
+    private Integer parseUserId(){
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sends one getFriends request for the current user and updates the views from the callback,
      * which runs on the main thread.
      */
     public void apiGetHistoryChat(final Retrofit retrofit){
 
         // userId must be a decimal integer. Otherwise no request is made.
-        int regid;
-        try {
-            regid = Integer.parseInt(userId);
-        } catch (NumberFormatException e) {
-            progress_bar_two.setVisibility(View.GONE);
+        Integer regid = parseUserId();
+        if (regid == null){
+            hideProgress();
             return;
         }
         ChatTabTwoAPI chatTabTwoAPI = retrofit.create(ChatTabTwoAPI.class);
         chatTabTwoAPI.getFriends(regid).enqueue(new Callback<List<ChatTabTwoResp>>() {
             @Override
             public void onResponse(Call<List<ChatTabTwoResp>> call, Response<List<ChatTabTwoResp>> response) {
-                // Exceptions thrown while handling the response are caught and ignored, and the
-                // views stay as they were.
-                try{
-                    if (response.isSuccessful()){
-                        progress_bar_two.setVisibility(View.GONE);
-                        resps = response.body();
-
-                        // An empty list shows the "no item" text, and the list keeps whatever
-                        // adapter it had before.
-                        if (resps.size() == 0){
-                            tv_no_item_two.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            // INVISIBLE hides the text but keeps its layout space, unlike GONE.
-                            tv_no_item_two.setVisibility(View.INVISIBLE);
-                            ChatTabTwoAdapter myListAdapter = new ChatTabTwoAdapter(resps, getActivity());
-                            rv_chat_two.setAdapter(myListAdapter);
-                        }
-                    }
-                    else {
-                        // A non-success status code only hides the progress bar, and earlier
-                        // content stays on screen.
-                        progress_bar_two.setVisibility(View.GONE);
-                    }
-                }catch (Exception e){}
+                // Every outcome hides the progress bar. Only a successful status touches the
+                // list, and a non-success status code leaves earlier content on screen.
+                hideProgress();
+                if (response.isSuccessful()){
+                    showHistory(response.body());
+                }
             }
 
             @Override
             public void onFailure(Call<List<ChatTabTwoResp>> call, Throwable t) {
                 // A network failure only hides the progress bar as well.
-                progress_bar_two.setVisibility(View.GONE);
+                hideProgress();
             }
         });
     }
+
+    private void hideProgress(){
+        progress_bar_two.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores a successful response and shows either the "no item" text or a new adapter.
+     * Exceptions thrown here are caught and ignored, and the views stay as they were.
+     */
+    private void showHistory(List<ChatTabTwoResp> body){
+        try{
+            resps = body;
+
+            // An empty list shows the "no item" text, and the list keeps whatever
+            // adapter it had before.
+            if (resps.size() == 0){
+                tv_no_item_two.setVisibility(View.VISIBLE);
+            }
+            else {
+                // INVISIBLE hides the text but keeps its layout space, unlike GONE.
+                tv_no_item_two.setVisibility(View.INVISIBLE);
+                ChatTabTwoAdapter myListAdapter = new ChatTabTwoAdapter(resps, getActivity());
+                rv_chat_two.setAdapter(myListAdapter);
+            }
+        }catch (Exception e){}
+    }
 }
